When an alarm fires in "notify" or "both" mode, the user gets a notification. Tapping it does nothing except dismiss it, because it carries no action. A user who notices the alarm late has no way from the notification back to the alarm screen that "alarm" mode shows.

Tapping the notification should open the same alarm screen for the same alarm that a direct launch would show, with the same alarm id. The notification's title, text, id and channel should stay as they are, and so should the behaviour of the other alert types.

In `onReceive`, the receiver first checks the enabled preference and reads the alert type. It then takes the wake lock and resolves the alarm: first from `SimpleCache` under the string of the `alarmId` extra, and if that misses, through `AppUtils.getAllarmByTime` with the current hour and minute. After that, two independent branches run. The "notify"/"both" branch builds a `NotificationCompat.Builder` with title, small icon, big text style, content text and `setAutoCancel(true)`, registers the channel on O and later, and posts the notification. The "alarm"/"both" branch builds an `Intent` for `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES`, puts the id under the "currentAlarm" extra, and starts it.

The gap is that the builder never gets a content intent. With auto-cancel set, a tap only removes the notification. Nothing opens. So in "notify" mode the user is told an alarm fired but can never reach the alarm screen from it. In "both" mode, if the activity was dismissed, the remaining notification is dead weight.

The knowledge of how to open the alarm screen for a given alarm lives only inline in the "alarm" branch. To give the notification the same destination, I would either copy those flag and extra lines into the notification branch or move them somewhere both branches can use. Copying would let the two paths drift apart, for example if someone changes the extra key in one place only. So I pull the intent construction into one private method, `buildAlarmActivityIntent(context, alarmId)`. Both the direct launch and the pending intent will use it.

The id that goes into the extra is computed today inside `putExtra` as `currentAlarm==null?intent.getIntExtra("alarmId",-1):currentAlarm.getId()`. Since both branches now need it, I compute it once as `alarmId` right after the alarm is resolved, with exactly the same expression. Reading the extra twice from the same intent gave the same value before, so computing it once changes nothing for the "alarm" branch. I move the comment about the -1 fallback to that line and widen it to say the value serves both paths.

While I am separating the pieces, the resolution block moves into `resolveAlarm(context, intent)`. This keeps `onReceive` readable now that it gains a new responsibility. The body is unchanged: the same `Integer` boxing and `toString()` cache key, the same time-based fallback, and the same comments about the cache being in-memory only. `onReceive` still acquires the wake lock immediately before resolving, so the lock covers the lookup as it does today. `Calendar`, `SimpleCache` and `AppUtils` remain in use inside the helper, so no imports go away.

In the notification branch, right after the builder is configured, I create the pending intent with `PendingIntent.getActivity`. It uses the shared intent and `alarmId` as the request code, and the builder gets it through `setContentIntent`. This needs the `android.app.PendingIntent` import, which I add next to the other `android.app` imports.

The request code matters. Two pending intents whose intents compare equal are the same pending intent unless their request codes differ, and the comparison ignores extras. Every alarm's intent targets the same component with the same flags. With a fixed request code, alarm 3's notification could end up opening alarm 5's screen after alarm 5 fires. Using `alarmId` as the request code keeps one pending intent per alarm. `FLAG_UPDATE_CURRENT` makes a refiring of the same alarm refresh the extras rather than keep stale ones. This matches the existing choice of using the alarm id as the notification id, so a later firing replaces both the notification and its action together.

I also pass `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later and newer platform versions require mutability to be stated. The file already references `Build.VERSION_CODES.O`, so the compile SDK is at least 26 and the constant is available. On older runtimes the bit is simply not interpreted. I keep `setAutoCancel(true)`, so a tap both opens the screen and clears the notification, which is the expected behaviour.

I considered a `TaskStackBuilder` to give the alarm screen a synthetic back stack. The direct launch path uses a bare `FLAG_ACTIVITY_NEW_TASK` start, and the flag comment already explains why. The point of this change is that both ways in behave the same. I extend that comment to note that the new-task requirement holds for an activity started from a notification too.

Walking through one example: alarm 7 is in the cache and the type is "notify". Today `currentAlarm` resolves to alarm 7 and notification id 7 is posted with its label, and a tap just dismisses it. With the new lines, `alarmId` is 7. Notification id 7 is posted the same way, and a tap starts `AlarmActivity` with "currentAlarm" equal to 7 through a pending intent with request code 7. Under "both", the activity is started directly with 7 as before, and the notification opens the same screen with 7 again if tapped later.

A second example is the unresolved case. The extra is absent, and neither the cache nor the time lookup finds an alarm. Today the notification uses the fallback phrase and id 1, and in "alarm" mode the activity receives -1. Now `alarmId` is -1. The notification keeps id 1 and the fallback phrase, and its tap opens `AlarmActivity` with -1 via request code -1, matching what the direct launch passes. A negative request code is legal. What the activity does with -1 is its own existing concern and is probably handled already, since the direct path has always been able to pass it.

The rest stays put: the enabled check before the wake lock, the alert-type comparisons, the channel id and name, the notification id expression, `setResultCode(Activity.RESULT_OK)` in the alarm branch, and the final `WakeLocker.release()` on every normal path. Creating a pending intent is quick, non-blocking work, so the wake lock window grows negligibly. Callers that schedule this receiver with an `alarmId` extra keep working unchanged, because the extra is read the same way.

A test should check several things. For "notify" with a cached alarm, the posted notification carries a content intent that targets `AlarmActivity` with the matching "currentAlarm" extra. For two different alarms, the two notifications resolve to different pending intents whose extras do not overwrite each other. For "alarm", the started intent still carries the same flags and id as before. For the unresolved case, the notification id stays 1 while the tap passes -1.

@@ -3,13 +3,15 @@
  * or both. It stops at once when alarms are switched off in the default shared preferences.
  * Otherwise it holds a wake lock while it resolves the alarm: first from SimpleCache by the
  * "alarmId" extra, then by matching the current hour and minute through AppUtils. The stored alert
- * type then picks which alerts run.
+ * type then picks which alerts run. Tapping the notification opens AlarmActivity for the same
+ * alarm that a direct launch would show.
  */
 package com.melvilia.hadidiman.activity.receiver;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,18 +47,10 @@
 		String alertType = defaultSharedPreferences.getString(AppUtils.ALERT_TYPE_SHARED_PREFERENCES_LABEL,"notify");
 
 		WakeLocker.acquire(context);
-		// The value is -1 when the extra is absent. The id is turned into text because SimpleCache
-		// keys alarms by their id's string, so alarm 7 is found under "7".
-		Integer currentAlamId=intent.getIntExtra("alarmId",-1);
-		Alarm currentAlarm = SimpleCache.getInstance().get(currentAlamId.toString());
-
-		// The cache lives only in memory and may be empty when the broadcast arrives, so the alarm
-		// is looked up by the minute it fired in.
-		if (currentAlarm==null){
-			Calendar mcurrentTime = Calendar.getInstance();
-			currentAlarm = AppUtils.getAllarmByTime(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),context);
-
-		}
+		Alarm currentAlarm = resolveAlarm(context, intent);
+		// The id AlarmActivity receives, both when it is started directly and when the
+		// notification is tapped: the resolved alarm's id, or else the raw extra, which may be -1.
+		int alarmId = currentAlarm==null?intent.getIntExtra("alarmId",-1):currentAlarm.getId();
 
 		if(alertType.equalsIgnoreCase("notify") || alertType.equalsIgnoreCase("both")){
 			// Title and text both use the alarm label. When no alarm was resolved, both fall back
@@ -74,6 +68,13 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
 					.setContentText(notificationText).setAutoCancel(true);
+			// Tapping the notification opens the alarm screen for this alarm. The alarm id doubles as
+			// the request code so that notifications of different alarms keep their own extras, and
+			// FLAG_UPDATE_CURRENT refreshes the extras when the same alarm fires again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId,
+					buildAlarmActivityIntent(context, alarmId),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.setContentIntent(contentIntent);
 			// Create a notification channel
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// From API 26 a notification is not shown without a channel, so one is created, or
@@ -95,14 +96,7 @@
 		if(alertType.equalsIgnoreCase("alarm") || alertType.equalsIgnoreCase("both")){
 			setResultCode(Activity.RESULT_OK);
 
-			Intent i = new Intent(context, AlarmActivity.class);
-			// The receiver's context is not an Activity, so starting an activity from it needs a
-			// new task.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			// Passes the resolved alarm's id, or else the raw extra, which may be -1.
-			i.putExtra("currentAlarm",currentAlarm==null?intent.getIntExtra("alarmId",-1):currentAlarm.getId());
-			context.startActivity(i);
+			context.startActivity(buildAlarmActivityIntent(context, alarmId));
 
 
 
@@ -113,7 +107,38 @@
 		// released here.
 		WakeLocker.release();
 
+	}
 
+	/**
+	 * Finds the alarm that fired, first in SimpleCache by the "alarmId" extra, then by the
+	 * current hour and minute. Returns null when neither lookup finds one.
+	 */
+	private Alarm resolveAlarm(Context context, Intent intent) {
+		// The value is -1 when the extra is absent. The id is turned into text because SimpleCache
+		// keys alarms by their id's string, so alarm 7 is found under "7".
+		Integer currentAlamId=intent.getIntExtra("alarmId",-1);
+		Alarm currentAlarm = SimpleCache.getInstance().get(currentAlamId.toString());
 
+		// The cache lives only in memory and may be empty when the broadcast arrives, so the alarm
+		// is looked up by the minute it fired in.
+		if (currentAlarm==null){
+			Calendar mcurrentTime = Calendar.getInstance();
+			currentAlarm = AppUtils.getAllarmByTime(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),context);
+		}
+		return currentAlarm;
+	}
+
+	/**
+	 * Builds the intent that opens AlarmActivity for the given alarm id. Both the direct launch
+	 * and the notification's tap action use it, so the two always show the same alarm.
+	 */
+	private Intent buildAlarmActivityIntent(Context context, int alarmId) {
+		Intent i = new Intent(context, AlarmActivity.class);
+		// The receiver's context is not an Activity, so starting an activity from it needs a
+		// new task. The same holds for an activity started from a notification.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		i.putExtra("currentAlarm",alarmId);
+		return i;
 	}
 }
